The message handling in MessageHandler is hard to follow and risky to extend. Message codes appear as bare numbers whose meaning depends on the target. Several targets compare those codes through nested, inverted conditions, so the action for the first code sits at the bottom. The codec branch also repeats its rule for keeping only the first error. Rewrite this part so that each target's codes are named, each code leads plainly to its action, and the rule is stated once. Senders must keep using the same numbers, and every message must have the effect it has today.

The same small integers mean different things here depending on the target. A what of 1 removes a messenger client, dismisses a dialog, queues a secure codec buffer, reconnects a web socket or drains the broadcast queue. Nothing in the comparisons says which of these is meant, so a reader relies on the comments beside them.

The shape of the conditions makes this worse. The messenger branch tests what != 0, then what != 1, then what != 2, and the three actions unwind in the opposite order through the else blocks. The call that stores replyTo for code 0 is therefore the last statement of the block. The reconnection branch nests in the same way: webSocketReconnection, the action for code 1, comes after the long bodies for codes 3 and 99.

The need is practical. Anyone who adds a code to one of these branches must first work out which else belongs to which number, and a misplaced brace would send a message to the wrong action without any compile error. I want each branch to read as a table from code to action, so that a new code is one new entry.

I start by giving the codes names in a private companion object, with a prefix for each target. The prefix matters because the values overlap: MESSENGER_UNREGISTER, DIALOG_DISMISS, CODEC_QUEUE_SECURE_INPUT, RTC_RECONNECT_SOCKET and BROADCAST_DELIVER are all 1. The constants are private because they only describe numbers that senders already use. RtcReconnectController builds this handler with the main looper and selector 6, and that construction is untouched.

An enum of codes is the obvious alternative, but what is an Int on Message, so each branch would need a conversion and a rule for unknown values. Separate Handler subclasses per target would be a cleaner end state, yet they would change how callers construct the handler. Integer constants and a flat when on msg.what solve the reading problem without touching either side of that boundary.

For the dialog branch I do not invent names for the button codes, because DialogInterface already defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as -1, -2 and -3. Today the onClick call is written twice, once for -1 and once at the bottom for -2 and -3. The three constants can share one entry with one call. Take a message with what -2: at present it fails the what != -2 test and falls through to the final onClick with -2. Under the new when it matches BUTTON_NEGATIVE and makes the same onClick call with -2. A value such as 5 matches no entry and is still ignored.

The device monitor branch has a redundant test. It checks what != 1000 and then, inside that, what == 1001, but a value equal to 1001 can never be 1000. A single comparison with MONITOR_RUN gives the same result. The call to super.handleMessage stays after the condition, so 1000, 1001 and every other value still reach it.

In the messenger branch the else entry keeps sending unknown codes to super.handleMessage, while the forward entry keeps its checks on the bundle and the MESSENGER_UTILS string. I carry over the unusedValue local as it stands, because removing it is not part of this purpose.

The codec branch has a different kind of repetition. Its three catch blocks each check whether pendingError is empty and then call compareAndSet(null, e), and the branch for unknown codes does a similar thing with a loop. All four express one rule: the first error stays and later ones are dropped. I move that rule into recordCodecError, which makes a single compareAndSet(null, error) call. The preceding null check adds nothing to the result, since compareAndSet already fails when the slot is occupied.

The loop deserves more care. It retries only if compareAndSet fails and the slot is then empty again, which requires another thread to store an error and a further step to clear it between two adjacent calls. With a single attempt, the new error is dropped in that window because one was pending when the attempt was made. The present loop can already drop it in the same situation, when its read happens before the clearing. So the single call gives no outcome that the loop rules out, and the retry is not worth a second version of the rule. As an example, what 7 on an empty slot stores an IllegalStateException with the message "7" today and still does so afterwards; with an error already pending, both forms leave that error alone.

The catch blocks still have to yield the same values. The two queueing entries return their BufferParams after the try, even when queuing throws, and the code after the when uses a non-null params to put the object back in the pool. I therefore replace only the statements inside the catch blocks and leave the trailing c or null where it is.

The reconnection branch has the longest bodies, so naming the codes alone would still leave the table spread over many lines. I move the work for codes 3 and 99 into reconnectRtc and giveUpReconnect, and let codes 1 and 2 call the controller directly. Both methods take the controller as a parameter, because the branch has already cast the target. The order inside reconnectRtc matters and stays as it is: rtcHeartbeatCount rises first, then the client work runs if there is a client, and the socketHeartbeatCount check comes last.

That check also contains a bare 60, which I name SOCKET_RETRY_LIMIT, and the 99 it posts becomes RTC_GIVE_UP. With what 3 and a socketHeartbeatCount of 60, the present code makes the attempt and then sends 99 through the controller's handler, provided that handler is not null. The new code does the same, and with a count of 59 neither version posts anything. When 99 arrives, dispatch still receives 1, 9999 and the same failure text, and only when both the client and its callback exist. I keep posting the message instead of calling giveUpReconnect directly, because a direct call would run the give-up path before messages already in the queue.

Tests should pin the mapping from raw numbers to actions, and they should send literal values so that a mistyped constant fails. The useful cases are codes 0, 1, 2 and an unknown code for the messenger, the three button codes and 1 for the dialog, and 1001 against 1000 for the monitor. For the codec, a test should check that a second failure leaves the first in pendingError and that an unknown code stores its number as the message. For reconnection, counts of 59 and 60 mark the boundary of the give-up post.

@@ -43,6 +43,35 @@
 
 class MessageHandler : Handler {
 
+    // Values of Message.what, grouped by the target that receives them. The same number means
+    // different things to different targets, and senders use the raw numbers, so these values must
+    // not change.
+    private companion object {
+        const val MESSENGER_REGISTER = 0
+        const val MESSENGER_UNREGISTER = 1
+        const val MESSENGER_FORWARD = 2
+
+        const val MONITOR_RUN = 1001
+
+        // The other dialog codes are the BUTTON_ constants of DialogInterface.
+        const val DIALOG_DISMISS = 1
+
+        const val CODEC_QUEUE_INPUT = 0
+        const val CODEC_QUEUE_SECURE_INPUT = 1
+        const val CODEC_SIGNAL = 2
+        const val CODEC_SET_PARAMETERS = 3
+
+        const val RTC_RECONNECT_SOCKET = 1
+        const val RTC_CHECK_STATUS = 2
+        const val RTC_RECONNECT = 3
+        const val RTC_GIVE_UP = 99
+
+        const val BROADCAST_DELIVER = 1
+
+        // The socketHeartbeatCount at which a reconnect attempt posts RTC_GIVE_UP.
+        const val SOCKET_RETRY_LIMIT = 60
+    }
+
     // Both dispatchMessage and handleMessage branch on this value for each message.
     val selector: Int
 
@@ -116,68 +145,51 @@
                 // removes it, what 2 forwards the message, and any other value goes to the default
                 // handler.
                 val clients = (target as ServerService).a
-                val what = msg.what
-                if (what != 0) {
-                    if (what != 1) {
-                        if (what != 2) {
-                            super.handleMessage(msg)
-                        } else {
-                            val unusedValue = ServerService::class.java
-                            (target as ServerService).a(msg)
-                            val data = msg.data
-                            if (data != null) {
-                                val str = data.getString("MESSENGER_UTILS")
-                                if (str != null) {
-                                    // The bundle is passed on only when it exists and carries a
-                                    // MESSENGER_UTILS string that matches an entry. Otherwise the
-                                    // message stops here.
-                                    de.d_2.a[str]?.messageCall(data)
-                                }
+                when (msg.what) {
+                    MESSENGER_REGISTER -> clients[msg.arg1] = msg.replyTo
+                    MESSENGER_UNREGISTER -> clients.remove(msg.arg1)
+                    MESSENGER_FORWARD -> {
+                        val unusedValue = ServerService::class.java
+                        (target as ServerService).a(msg)
+                        val data = msg.data
+                        if (data != null) {
+                            val str = data.getString("MESSENGER_UTILS")
+                            if (str != null) {
+                                // The bundle is passed on only when it exists and carries a
+                                // MESSENGER_UTILS string that matches an entry. Otherwise the
+                                // message stops here.
+                                de.d_2.a[str]?.messageCall(data)
                             }
                         }
-                    } else {
-                        clients.remove(msg.arg1)
-                    }
-                } else {
-                    clients[msg.arg1] = msg.replyTo
+                    }
+                    else -> super.handleMessage(msg)
                 }
             }
             1 -> super.handleMessage(msg)
             2 -> {
                 val monitor = target as DeviceMonitor
-                val what = msg.what
-                // Only what 1001 acts, and only while the held context is usable. Every message,
-                // including 1000, still reaches super afterwards.
-                if (what != 1000) {
-                    if (what == 1001) {
-                        val ctx: Context? = ContextHolder.context
-                        if (ContextUtils.isUsable(ctx)) {
-                            val runnable = androidx.fragment.app.n_2(monitor, 11)
-                            (monitor.executor as TaskExecutor).execute(runnable)
-                        }
+                // Only MONITOR_RUN acts, and only while the held context is usable. Every message,
+                // including what 1000, still reaches super afterwards.
+                if (msg.what == MONITOR_RUN) {
+                    val ctx: Context? = ContextHolder.context
+                    if (ContextUtils.isUsable(ctx)) {
+                        val runnable = androidx.fragment.app.n_2(monitor, 11)
+                        (monitor.executor as TaskExecutor).execute(runnable)
                     }
                 }
                 super.handleMessage(msg)
             }
             3 -> {
-                val what = msg.what
-                // For what -1, -2 and -3, the listener in obj gets the dialog from the weak
-                // reference, which may already be null, and the what code. For what 1 the dialog
-                // in obj is dismissed. Any other value is ignored.
-                if (what != -3) {
-                    if (what != -2) {
-                        if (what == -1) {
-                            (msg.obj as DialogInterface.OnClickListener).onClick((target as WeakReference<DialogInterface>).get(), msg.what)
-                            return
-                        }
-                        if (what == 1) {
-                            (msg.obj as DialogInterface).dismiss()
-                            return
-                        }
-                        return
-                    }
-                }
-                (msg.obj as DialogInterface.OnClickListener).onClick((target as WeakReference<DialogInterface>).get(), msg.what)
+                // For the button codes, the listener in obj gets the dialog from the weak
+                // reference, which may already be null, and the what code. For DIALOG_DISMISS the
+                // dialog in obj is dismissed. Any other value is ignored.
+                when (msg.what) {
+                    DialogInterface.BUTTON_POSITIVE,
+                    DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL ->
+                        (msg.obj as DialogInterface.OnClickListener).onClick((target as WeakReference<DialogInterface>).get(), msg.what)
+                    DIALOG_DISMISS -> (msg.obj as DialogInterface).dismiss()
+                }
             }
             4 -> {
                 val loader = target as AsyncImageLoader
@@ -197,60 +209,43 @@
                 // SECURE_LOCK. What 2 signals the condition, 3 applies parameters, and any other
                 // value is recorded as an error.
                 val params: BufferParams? = when (msg.what) {
-                    0 -> {
+                    CODEC_QUEUE_INPUT -> {
                         val c = msg.obj as BufferParams
                         try {
                             enqueuer.codec.queueInputBuffer(c.index, 0, c.size, c.presentationTimeUs, c.flags)
                         } catch (e: RuntimeException) {
-                            // The null check and compareAndSet keep only the first error, so a
-                            // later failure never replaces one already waiting.
-                            if (enqueuer.pendingError.get() == null) {
-                                enqueuer.pendingError.compareAndSet(null, e)
-                            }
+                            recordCodecError(enqueuer, e)
                         }
                         c
                     }
-                    1 -> {
+                    CODEC_QUEUE_SECURE_INPUT -> {
                         val c = msg.obj as BufferParams
                         try {
                             synchronized(BufferEnqueuer.SECURE_LOCK) {
                                 enqueuer.codec.queueSecureInputBuffer(c.index, 0, c.cryptoInfo, c.presentationTimeUs, c.flags)
                             }
                         } catch (e: RuntimeException) {
-                            if (enqueuer.pendingError.get() == null) {
-                                enqueuer.pendingError.compareAndSet(null, e)
-                            }
+                            recordCodecError(enqueuer, e)
                         }
                         c
                     }
-                    2 -> {
+                    CODEC_SIGNAL -> {
                         val controller = enqueuer.condition
                         controller.signal()
                         null
                     }
-                    3 -> {
+                    CODEC_SET_PARAMETERS -> {
                         val b = msg.obj as Bundle?
                         try {
                             enqueuer.codec.setParameters(b)
                         } catch (e: RuntimeException) {
-                            if (enqueuer.pendingError.get() == null) {
-                                enqueuer.pendingError.compareAndSet(null, e)
-                            }
+                            recordCodecError(enqueuer, e)
                         }
                         null
                     }
                     else -> {
-                        val b = IllegalStateException(msg.what.toString())
-                        var ref: Throwable? = enqueuer.pendingError.get()
-                        // The IllegalStateException is stored only while the slot is empty. For
-                        // example, what 7 with no pending error stores a message of "7", but if
-                        // another thread sets an error first the loop sees it and stops.
-                        while (ref == null) {
-                            if (enqueuer.pendingError.compareAndSet(null, b)) {
-                                break
-                            }
-                            ref = enqueuer.pendingError.get()
-                        }
+                        // For example, what 7 with no pending error stores a message of "7".
+                        recordCodecError(enqueuer, IllegalStateException(msg.what.toString()))
                         null
                     }
                 }
@@ -266,66 +261,18 @@
                 val signalHandler = target as RtcReconnectController
                 val tag = signalHandler.tag
                 AppLog.d(tag, "  handle 消息 " + msg.what + "   ")
-                val what = msg.what
-                // What 1 reconnects the web socket, 2 checks connection status, 3 runs an RTC
-                // reconnect attempt and 99 ends the flow.
-                if (what != 1) {
-                    if (what != 2) {
-                        if (what == 3) {
-                            AppLog.i(tag, " 进入RTC 重连状态")
-                            // Each reconnect attempt adds one to rtcHeartbeatCount before touching
-                            // the client.
-                            signalHandler.rtcHeartbeatCount++
-                            AppLog.d(tag, "进入重要的 重连方法   ")
-                            val remoteService = signalHandler.rtcClient
-                            if (remoteService != null) {
-                                val control = remoteService.getGlamorganControl()
-                                AppLog.i(control.tag, "onIceConnectionChange   发送 glStop")
-                                val outputWriter = control.outputWriter
-                                val inputStream = control.inputStream
-                                // The start call is made only when both the stream and the writer
-                                // exist.
-                                if (inputStream != null && outputWriter != null) {
-                                    outputWriter.doStartGame(inputStream)
-                                }
-                                val epicSession = control.epicSession
-                                if (epicSession != null) {
-                                    val scope = epicSession.scope
-                                    val dispatcher = f80.r0_2.a
-                                    f80.g0_2.A(scope, k80.m_2.a, RtcSessionLambda(epicSession, null, 2), 2)
-                                }
-                                val handler = control.handler
-                                handler?.onStateEvent(4071, null)
-                            }
-                            // This branch only reads socketHeartbeatCount and never raises it. Once
-                            // the count reaches 60 it posts 99, so the give-up path runs as a
-                            // later message.
-                            if (signalHandler.socketHeartbeatCount >= 60) {
-                                val retryHandler = signalHandler.handler
-                                retryHandler?.sendEmptyMessage(99)
-                            }
-                        } else if (what == 99) {
-                            AppLog.d(tag, " webSocket 重试60次还是失败 直接关闭流程 ")
-                            val remoteService = signalHandler.rtcClient
-                            if (remoteService != null) {
-                                val controlType = remoteService.callback
-                                // When the client and its callback both exist, 1, 9999 and a
-                                // failure message are passed to dispatch. Otherwise the give-up
-                                // does nothing.
-                                controlType?.dispatch(1, 9999, "无法与服务器建立可靠的数据连接")
-                            }
-                        }
-                    } else {
-                        signalHandler.checkConnectionStatus()
-                    }
-                } else {
-                    signalHandler.webSocketReconnection()
+                when (msg.what) {
+                    RTC_RECONNECT_SOCKET -> signalHandler.webSocketReconnection()
+                    RTC_CHECK_STATUS -> signalHandler.checkConnectionStatus()
+                    RTC_RECONNECT -> reconnectRtc(signalHandler)
+                    RTC_GIVE_UP -> giveUpReconnect(signalHandler)
                 }
             }
             7 -> super.handleMessage(msg)
             8 -> {
-                // Only what 1 drains the queue. Every other message goes to the default handler.
-                if (msg.what != 1) {
+                // Only BROADCAST_DELIVER drains the queue. Every other message goes to the default
+                // handler.
+                if (msg.what != BROADCAST_DELIVER) {
                     super.handleMessage(msg)
                     return
                 }
@@ -359,4 +306,54 @@
             else -> super.handleMessage(msg)
         }
     }
+
+    // Keeps only the first error: compareAndSet fails while one is already waiting, so a later
+    // failure never replaces it.
+    private fun recordCodecError(enqueuer: BufferEnqueuer, error: RuntimeException) {
+        enqueuer.pendingError.compareAndSet(null, error)
+    }
+
+    private fun reconnectRtc(controller: RtcReconnectController) {
+        val tag = controller.tag
+        AppLog.i(tag, " 进入RTC 重连状态")
+        // Each reconnect attempt adds one to rtcHeartbeatCount before touching the client.
+        controller.rtcHeartbeatCount++
+        AppLog.d(tag, "进入重要的 重连方法   ")
+        val remoteService = controller.rtcClient
+        if (remoteService != null) {
+            val control = remoteService.getGlamorganControl()
+            AppLog.i(control.tag, "onIceConnectionChange   发送 glStop")
+            val outputWriter = control.outputWriter
+            val inputStream = control.inputStream
+            // The start call is made only when both the stream and the writer exist.
+            if (inputStream != null && outputWriter != null) {
+                outputWriter.doStartGame(inputStream)
+            }
+            val epicSession = control.epicSession
+            if (epicSession != null) {
+                val scope = epicSession.scope
+                val dispatcher = f80.r0_2.a
+                f80.g0_2.A(scope, k80.m_2.a, RtcSessionLambda(epicSession, null, 2), 2)
+            }
+            val handler = control.handler
+            handler?.onStateEvent(4071, null)
+        }
+        // This method only reads socketHeartbeatCount and never raises it. At the limit it posts
+        // RTC_GIVE_UP, so the give-up path runs as a later message.
+        if (controller.socketHeartbeatCount >= SOCKET_RETRY_LIMIT) {
+            val retryHandler = controller.handler
+            retryHandler?.sendEmptyMessage(RTC_GIVE_UP)
+        }
+    }
+
+    private fun giveUpReconnect(controller: RtcReconnectController) {
+        AppLog.d(controller.tag, " webSocket 重试60次还是失败 直接关闭流程 ")
+        val remoteService = controller.rtcClient
+        if (remoteService != null) {
+            val controlType = remoteService.callback
+            // When the client and its callback both exist, 1, 9999 and a failure message are
+            // passed to dispatch. Otherwise nothing is dispatched.
+            controlType?.dispatch(1, 9999, "无法与服务器建立可靠的数据连接")
+        }
+    }
 }
